A task built with arguments that do not fit its code is accepted without complaint and only fails once an executor runs it. By then the stack trace shows the executor thread and not the code that passed the wrong argument, so the mistake is hard to trace. A task whose arguments fail one of the type casts for its code should fail at construction, with the same kind of exception as today. Correctly built tasks must behave as they do now, including noticing a request that is cancelled after the task is built but before it runs.

The class takes an integer `a` and three arguments of type `Any?`, and `run` does everything: it picks a branch on `a`, casts the arguments and then does the work. The constructor checks nothing, so any combination of values produces an object that looks valid. A wrong argument only surfaces when `run` reaches the cast. For a Runnable that is handed to an executor, this usually means another thread and a stack that no longer contains the code at fault.

Take `a = 2` with an `Int` such as 7 in `d`, where a `String?` is expected. Under the present lines the constructor returns normally, and `run` later throws ClassCastException at `d as String?`. Under the new lines the same cast runs during construction, so the same exception leaves the constructor and the caller's own frame is in the trace. A null `e` with `a = 1` moves in the same way: the cast to the non-null `Semaphore` fails with a NullPointerException, now at construction. A null `e` with `a = 0` or `a = 2` is still accepted, because those casts are to nullable types.

I split the work into two steps. A private `bind` function keeps the existing `when` and the existing casts, but each branch now returns a `Runnable` that captures the already typed values. The constructor stores that result in `boundTask`, and `run` only calls it. Calling `bind` from a property initializer is safe here, because `a`, `c`, `d` and `e` are constructor properties and are assigned before the initializers in the class body run.

The smaller alternative is an `init` block that checks the types while `run` keeps its casts. That would state each branch's argument types twice, and the two lists could drift apart. Typed factory functions would go further and let the compiler reject a mismatch, but they only help callers that move over to them. The public constructor would have to stay for the others, with the same late failure. Binding in the constructor covers every caller without changing its signature.

The part that needs care is what must not move. In the `else` branch, `callWrapper.call` and `cancelToken.isCanceled()` have to be evaluated when the task runs. Suppose a response task is built with `a = 4` and the request is cancelled before the executor gets to it. Today the callback receives `onFailure` with an IOException saying "Canceled". If the check moved into construction, it would receive `onResponse` instead. I therefore keep both reads inside the returned `Runnable`, and only the three casts above them run early. The read of `msg.sdkInstance` for code 3 also stays at run time, so a value that changes in between is still picked up.

This does not catch every mistake. For code 0, `d` is never cast and goes to `AsyncEventListener.a` as it is, so a wrong value there can still only fail later. The type arguments of `ResultCallback<Any?, Any?>` are erased, so that cast checks the class and nothing more. An unexpected code still lands in the `else` branch. I leave that alone, because the branch accepts any other integer and callers probably depend on a particular one. The header comment currently says that the casts happen only inside `run`, so it has to change, and it should mention the exception for code 0.

Callers will notice one difference: a mismatched argument now throws from the constructor on the building thread. Code that passes the right types gets the same calls with the same arguments in the same order. The cost is one more small object per task and one more frame in the stack while it runs. `boundTask` is a read-only property set during construction, like the existing fields, so handing the task to another thread needs no extra synchronization.

A test should pin down both sides of the split. Building with `a = 2` and an `Int` in `d` should throw ClassCastException before `run` is called, while null for all three arguments with that code should still construct. For the `else` branch, a test should build the task, cancel the request, then call `run` and expect `onFailure` and no `onResponse`. A second case without cancellation should expect `onResponse` with the same response object.

@@ -1,9 +1,9 @@
 /*
  * Packs several tasks into one Runnable: the integer a picks a branch, and c, d and e are cast to
- * that branch's argument types. The casts happen only inside run, so a mismatched argument fails
- * with ClassCastException when the task runs on its executor, not when it is built. Codes 0 to 3
- * pass their arguments on to static helpers. Any other code hands an HTTP response to a result
- * callback.
+ * that branch's argument types. The casts happen in the constructor, so a mismatched argument fails
+ * with ClassCastException where the task is built, not later on its executor. The exception is d of
+ * code 0, which is never cast and goes to its helper as it is. Codes 0 to 3 pass their arguments on
+ * to static helpers. Any other code hands an HTTP response to a result callback.
  */
 package com.google.firebase.firestore.core
 
@@ -27,24 +27,36 @@
     @JvmField val d: Any?,
     @JvmField val e: Any?
 ): Runnable {
+    // Holds the arguments already cast to the types that the branch for a expects.
+    private val boundTask: Runnable = bind()
+
     override fun run() {
-        when (a) {
+        boundTask.run()
+    }
+
+    /**
+     * Casts the arguments for the branch that a picks and returns the work to do with them. Only the
+     * casts belong outside the returned Runnable: state that can change before the task runs, such
+     * as cancellation, has to be read inside it.
+     */
+    private fun bind(): Runnable {
+        return when (a) {
             0 -> {
                 val listener = c as AsyncEventListener<*>
                 val error = e as FirebaseFirestoreException?
-                AsyncEventListener.a(listener, d, error)
+                Runnable { AsyncEventListener.a(listener, d, error) }
             }
             1 -> {
                 val callback = c as Runnable
                 val errors = d as Array<Throwable?>
                 val hasUnfinishedWork = e as Semaphore
-                AsyncQueue.b(callback, errors, hasUnfinishedWork)
+                Runnable { AsyncQueue.b(callback, errors, hasUnfinishedWork) }
             }
             2 -> {
                 val gaugeManager = c as GaugeManager?
                 val screenName = d as String?
                 val appState = e as ApplicationProcessState?
-                GaugeManager.a(gaugeManager, screenName, appState)
+                Runnable { GaugeManager.a(gaugeManager, screenName, appState) }
             }
             3 -> {
                 val context = c as Context
@@ -52,18 +64,20 @@
                 val payload = e as Payload
                 // Only the sdkInstance of the PushModule is used here; the module itself is not
                 // passed on.
-                PushPayloadHandler.handle(context, payload, msg.sdkInstance)
+                Runnable { PushPayloadHandler.handle(context, payload, msg.sdkInstance) }
             }
             else -> {
                 val callWrapper = c as HttpCalls.HttpCall.CallbackWrapper
                 val callback = d as ResultCallback<Any?, Any?>
                 val response = e as ApiResponse
-                val call = callWrapper.call
-                // Check if request was canceled.
-                if (call.cancelToken.isCanceled()) {
-                    callback.onFailure(call, IOException("Canceled"))
-                } else {
-                    callback.onResponse(call, response)
+                Runnable {
+                    val call = callWrapper.call
+                    // Check if request was canceled.
+                    if (call.cancelToken.isCanceled()) {
+                        callback.onFailure(call, IOException("Canceled"))
+                    } else {
+                        callback.onResponse(call, response)
+                    }
                 }
             }
         }
